When MyDocumentActivity is recreated, for example by a rotation, a document request that has already been answered runs again, although the user asked for nothing. If the request is still running at that moment, the new activity no longer has documentDetail, and the progress view can disappear as soon as the document list arrives.

An answered request must not be repeated after a configuration change. A request that is still awaited must carry on in the new activity, with documentDetail still set and the progress view still visible. Existing users of showProgressWithMessage and documentDetail must keep working unchanged.

The cause lies in the different lifetimes of the two objects involved. mViewModel comes from ViewModelProvider(this), so it survives a configuration change, and its textInput keeps the last value it was given. The activity does not survive, so onCreate builds a new switchMap chain on the old textInput. LiveData hands its current value to every new observer, and a retained message therefore looks exactly like a fresh request to the new chain.

Take the message "D17". DocumentDownloadListener passes a document id to showProgressWithMessage, so this is a realistic value. textInput becomes "D17", ValueMapper(mViewModel, 0) is called, and the result reaches MyDocumentObserver(this, 1). If the user then rotates the device, the new chain receives "D17" again, the mapper runs a second time, and the new observer gets a second result. That probably means another download, and whatever the observer does with a finished document happens again.

A rotation during the request has a different problem. Repeating "D17" is reasonable there, because the old activity never received the answer. However, documentDetail is a lateinit property of the activity, so it is unset in the new instance until something assigns it. If the observer reads it while handling the result, which is probably the case, it fails with UninitializedPropertyAccessException. So the activity has to remember two things across the change: whether an answer is still awaited, and which document it belongs to.

I keep both in a small ViewModel, DocumentRequest, obtained from the same provider as MyDocumentViewModel. Its lifetime then matches that of textInput: both survive a rotation, and both start empty in a new process. The saved instance state would be a poorer fit. It outlives the process while textInput does not, so the flag could claim that a request is awaited when no message is left to repeat. It would also require DocumentDetail to be storable in a Bundle, and that would have to be checked first.

Another option is to reset textInput once the result arrives. That does not work with this wiring, because every value set on textInput goes through the mapper. Writing "" as a reset would itself count as a request with an empty message. Filtering in front of switchMap avoids this, because textInput may keep its old value and the new chain simply ignores it.

The filter is a MediatorLiveData that passes a value on only while awaitingResult is true. It sits before switchMap, so a message that has already been answered never reaches ValueMapper at all. Filtering the results instead would hide the second answer but still start the second request. The helper is generic in the element type, so it makes no assumption about how textInput is declared.

The order of the assignments matters in two places. showProgressWithMessage has to set awaitingResult before it sets textInput.value, because an active chain receives the value synchronously and the filter would otherwise drop it. On the result side, the flag is cleared before MyDocumentObserver is called. If the observer starts another request while it handles the result, that request sets the flag again, and clearing afterwards would wrongly mark it as answered.

With this in place, "D17" followed by its result leaves awaitingResult false. After a rotation the filter receives "D17", drops it, and the mapper is not called. If the user then asks for "D18", the flag becomes true first, and "D18" goes through the same chain as usual. If the rotation comes before the answer to "D17", the flag is still true, so the new chain sends "D17" to the mapper once more, as it does today, and documentDetail is available when the result arrives.

After such a rotation the document list is loading as well, and the two results can arrive in either order. MyDocumentObserver(this, 0) probably hides loadingView when the list is there, which would suggest that the document request has ended too. So after the list observer has run, I make loadingView visible again if awaitingResult is still true. When no document is awaited, the list observer alone decides what happens to the view, as before.

For callers, documentDetail remains a public, non-null var of the same type. It now reads from and writes to DocumentRequest, where it is again a lateinit property, so reading it too early still throws the same exception type. The one new restriction is that it cannot be used before onCreate has created documentRequest, and code that handles list items or results has no reason to do that. showProgressWithMessage keeps its signature and still turns null into "". DocumentRequest itself has to be a public class, because the default factory creates it by reflection.

A test should recreate the activity after an answered "D17" and check that the mapper's work is not started again, then send "D18" and check that it is started once. A second test should recreate it before the answer and check that "D17" is sent again, that documentDetail is the same object, and that loadingView is visible after the list result. One assumption needs checking: the first value from the textInput chain is treated as the final answer. If MyDocumentViewModel ever delivers interim values there, the flag would be cleared too early.

@@ -4,7 +4,9 @@
  * only group is the documentAdapter Section, and wires propertyInput and textInput through
  * switchMap to MyDocumentObserver instances. The observers are registered before propertyInput is
  * set, so the first value goes through the switchMap chain. showProgressWithMessage feeds
- * textInput, the second chain, and onResume logs a screen-view event.
+ * textInput, the second chain, and onResume logs a screen-view event. DocumentRequest remembers
+ * across a configuration change whether a textInput result is still awaited, so a recreated
+ * activity repeats the retained message only in that case.
  */
 package my.com.calmetor.ui.myproperty
 
@@ -19,6 +21,9 @@
 import app.viewmodel.ValueMapper
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,7 +41,17 @@
     lateinit var mViewModel: MyDocumentViewModel
     val binding: LoadingRecyclerBinding get() = mBinding
     var property: Property? = null
-    lateinit var documentDetail: DocumentDetail
+    private lateinit var documentRequest: DocumentRequest
+
+    /**
+     * Kept in DocumentRequest, so it is still set when a result arrives after a configuration
+     * change. Like any lateinit property, it must be set before it is read.
+     */
+    var documentDetail: DocumentDetail
+        get() = documentRequest.documentDetail
+        set(value) {
+            documentRequest.documentDetail = value
+        }
 
     companion object {
         const val REQUEST_CODE = 0
@@ -44,10 +59,12 @@
 
     /**
      * Shows the loading view and pushes the message into textInput; a null message becomes "", so
-     * textInput never receives null from here.
+     * textInput never receives null from here. The result counts as awaited from this call on.
      */
     fun showProgressWithMessage(message: String?) {
         mBinding.loadingView.visibility = View.VISIBLE
+        // Set before textInput, because an active chain receives the value at once.
+        documentRequest.awaitingResult = true
         mViewModel.textInput.value = message ?: ""
     }
 
@@ -62,6 +79,7 @@
         super.onCreate(bundle)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_document)
         mViewModel = ViewModelProvider(this)[MyDocumentViewModel::class.java]
+        documentRequest = ViewModelProvider(this)[DocumentRequest::class.java]
         // If the extra is missing, property stays null and propertyInput is never set at the end
         // of onCreate.
         property = intent.getParcelableExtra("DATA")
@@ -74,18 +92,49 @@
             }
         }
 
-        // switchMap calls the mapper for each new propertyInput value and replaces the previous
-        // inner source, so only the latest property's result reaches the observer.
-        mViewModel.propertyInput.switchMap(ValueMapper(mViewModel, 1))
-            .observe(this, MyDocumentObserver(this, 0))
-        mViewModel.textInput.switchMap(ValueMapper(mViewModel, 0))
-            .observe(this, MyDocumentObserver(this, 1))
+        observeDocuments()
+        observeDocumentRequest()
 
         // The loading view is made visible before the input is set.
         mBinding.loadingView.visibility = View.VISIBLE
         property?.let {
             mViewModel.propertyInput.value = it
         }
+    }
+
+    private fun observeDocuments() {
+        val observer = MyDocumentObserver(this, 0)
+        // switchMap calls the mapper for each new propertyInput value and replaces the previous
+        // inner source, so only the latest property's result reaches the observer.
+        mViewModel.propertyInput.switchMap(ValueMapper(mViewModel, 1)).observe(this) { result ->
+            observer.onChanged(result)
+            // After a configuration change the list can arrive before the awaited document.
+            if (documentRequest.awaitingResult) {
+                mBinding.loadingView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun observeDocumentRequest() {
+        val observer = MyDocumentObserver(this, 1)
+        mViewModel.textInput.onlyWhile { documentRequest.awaitingResult }
+            .switchMap(ValueMapper(mViewModel, 0))
+            .observe(this) { result ->
+                // Cleared first, so a request started by the observer counts as awaited again.
+                documentRequest.awaitingResult = false
+                observer.onChanged(result)
+            }
+    }
+
+    /** Passes on only the values that arrive while the condition holds; others are dropped. */
+    private fun <T> LiveData<T>.onlyWhile(condition: () -> Boolean): LiveData<T> {
+        val passed = MediatorLiveData<T>()
+        passed.addSource(this) {
+            if (condition()) {
+                passed.value = it
+            }
+        }
+        return passed
     }
 
     override fun onResume() {
@@ -100,4 +149,10 @@
         CommonUtils.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /** Survives the same configuration changes as the value held by textInput. */
+    class DocumentRequest : ViewModel() {
+        lateinit var documentDetail: DocumentDetail
+        var awaitingResult = false
+    }
+
 }
